The race panel only ever speaks metric. Live speed and the result's top and average speed are always km/h, and the live distance is always metres. A rider who thinks in miles per hour has no way to get the panel to match the rest of their display.

The panel should offer an imperial option. When it is on, all speeds show in mph and the distance shows in feet. The option is a display setting, not race data, so it must survive a reset. With the option off, the panel must look exactly as it does now.

The panel stores raw values exactly as the caller hands them over. raceValue, maxSpeed and avgSpeed arrive in km/h. The average is computed by the caller as distance times 3600 over elapsed. distance arrives in metres. onDraw formats these values straight into the text rows. The units are fixed in the format strings "max %.0f km/h", "avg %.0f km/h" and "%.0f m". The live speed row has no unit at all, and the class Javadoc says its value is km/h. Nothing in the class lets a caller choose another unit, so the only way to get mph today would be for the caller to convert before calling. Even then the "km/h" label would still be wrong.

Converting in the caller is the wrong place. The fields are public and are what the panel keeps as race data. The caller already computes the average in km/h from metres and milliseconds. If the stored numbers changed meaning depending on a display preference, every reader of those fields would have to know which unit was in force. It is cleaner to keep the stored values metric and convert only at draw time. So I add a public boolean imperialUnits field next to the other state. I also add a setImperialUnits(boolean) setter that, like the other setters, assigns and calls postInvalidate. That keeps it safe to call off the UI thread, as the header comment promises for all setters.

For the factors I add two private constants: KMH_TO_MPH = 0.621371f and M_TO_FT = 3.28084f. Feet rather than miles suits the distance row, because race segments are short. The row already prints whole metres with "%.0f". Miles with zero decimals would print 0 for almost every run.

In onDraw I compute a speed factor and a unit label once before the branch. In the result view, the max and avg rows multiply by the factor and take the label through a "%s". The slope row stays untouched, because degrees are the same in both systems. In the live view, the big value row multiplies raceValue by the factor. The duration row is unchanged. The distance row picks metres or feet and the matching suffix. With imperialUnits false the factor is 1f and the labels are "km/h" and "m". The format strings then produce exactly the same text as today. Multiplying a float by 1f leaves it unchanged, so the default look is identical.

reset() deliberately does not touch imperialUnits. The header comment says reset zeroes every value. A unit choice is not a race value, and a caller that starts a new race after a reset should not find the panel flipped back to metric. I mend that header comment to say reset keeps the unit choice. I also extend the example in the onDraw comment so it stays accurate for the new mode. The class Javadoc, which says the live value is km/h, gets the mph alternative too.

Here is a worked example. Take maxSpeed 87.6. Today it shows "max 88 km/h", and with the option off it still does. With the option on, 87.6 × 0.621371 ≈ 54.43, which shows "max 54 mph". A live reading of raceValue 62 with distance 400 shows "62" and "400 m" today. In imperial mode it shows "39" (62 × 0.621371 ≈ 38.53) and "1312 ft" (400 × 3.28084 ≈ 1312.34). Locale.US stays on every format, so the decimal handling does not change with the device locale.

There are a few edge cases. Zero values after reset print "0" and "0 ft", which is fine. The average the caller computes can be non-finite if elapsed is zero. Scaling keeps such a value non-finite, so the conversion adds no new failure. The setter can be called at any time, even mid-race, and the next redraw simply shows the current values in the new units.

A test should pin down several things. With the option off, each row's text matches today's strings. With it on, 87.6 km/h renders as "max 54 mph" and 400 m as "1312 ft". The slope text is the same in both modes. After reset() the option is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows either a live race readout or a result, chosen by showResult. setRealValue feeds the live
  * lines. setEndValue stores the result and switches to it. reset zeroes every value and goes back
- * to the live view. All setters redraw through postInvalidate, so they may run off the UI thread.
+ * to the live view, but keeps the unit choice made with setImperialUnits. All setters redraw
+ * through postInvalidate, so they may run off the UI thread.
  */
 package com.dalterex.app.ui.widget.sport;
 
@@ -14,11 +15,16 @@
 import app.bootstrap.util.DelayUtil;
 
 /**
- * Race panel: while a timed segment runs, its value (km/h), elapsed time and distance; after its
- * end, the result (slope in degrees, top and average speed).
+ * Race panel: while a timed segment runs, its value (km/h, or mph with imperial units), elapsed
+ * time and distance; after its end, the result (slope in degrees, top and average speed).
+ * Values are always stored metric; imperial units only change how they are drawn.
  */
 public class PanelRace extends SportPanel {
+    private static final float KMH_TO_MPH = 0.621371f;
+    private static final float M_TO_FT = 3.28084f;
+
     public boolean showResult;
+    public boolean imperialUnits;
     public float raceValue;
     public long elapsed;
     public float distance;
@@ -39,6 +45,15 @@
      */
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
+        postInvalidate();
+    }
+
+    /**
+     * Draws speeds in mph and distance in feet instead of km/h and metres. Stored values stay
+     * metric, and reset does not change this choice.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
         postInvalidate();
     }
 
@@ -75,16 +90,21 @@
         // No dial is drawn here: the background fills the whole view, and the text rows sit at
         // fractions of its height.
         canvas.drawRect(0, 0, getWidth(), h, bgPaint);
+        float speedFactor = imperialUnits ? KMH_TO_MPH : 1f;
+        String speedUnit = imperialUnits ? "mph" : "km/h";
         if (showResult) {
             // Locale.US keeps a decimal point whatever the device locale. For example, slope 12.34
-            // shows "12.3°" and maxSpeed 87.6 shows "max 88 km/h".
+            // shows "12.3°" and maxSpeed 87.6 shows "max 88 km/h", or "max 54 mph" with imperial
+            // units. The slope is in degrees in both unit systems.
             drawText(canvas, String.format(Locale.US, "%.1f°", slope), cx, h * 0.3f, h * 0.2f);
-            drawText(canvas, String.format(Locale.US, "max %.0f km/h", maxSpeed), cx, h * 0.6f, h * 0.18f);
-            drawText(canvas, String.format(Locale.US, "avg %.0f km/h", avgSpeed), cx, h * 0.9f, h * 0.18f);
+            drawText(canvas, String.format(Locale.US, "max %.0f %s", maxSpeed * speedFactor, speedUnit), cx, h * 0.6f, h * 0.18f);
+            drawText(canvas, String.format(Locale.US, "avg %.0f %s", avgSpeed * speedFactor, speedUnit), cx, h * 0.9f, h * 0.18f);
         } else {
-            drawText(canvas, String.format(Locale.US, "%.0f", raceValue), cx, h * 0.35f, h * 0.25f);
+            float shownDistance = imperialUnits ? distance * M_TO_FT : distance;
+            String distanceUnit = imperialUnits ? "ft" : "m";
+            drawText(canvas, String.format(Locale.US, "%.0f", raceValue * speedFactor), cx, h * 0.35f, h * 0.25f);
             drawText(canvas, DelayUtil.formatDuration(elapsed), cx, h * 0.65f, h * 0.18f);
-            drawText(canvas, String.format(Locale.US, "%.0f m", distance), cx, h * 0.9f, h * 0.18f);
+            drawText(canvas, String.format(Locale.US, "%.0f %s", shownDistance, distanceUnit), cx, h * 0.9f, h * 0.18f);
         }
     }
 }
